Recording an event or updating the user id before init has run currently crashes with UninitializedPropertyAccessException, although a login or an early event can come before tracking is set up. Such calls should be accepted and take effect once init completes. Early events should go out in the order they were recorded, keeping only the latest 100 if there are more. The last user id set early, including a cleared one, should replace the id in the config from the first hit onwards. This must hold when calls come from different threads. Calls made after init should behave as they do today.

buryEvent sends its event through getTracker, which returns iG7BuryEngine.getTracker(). updateUserId first writes to mG7BuryConfig and then to the tracker. Both properties are lateinit and are assigned only in init here, so either call made before init throws UninitializedPropertyAccessException. The header comment states this as a fact of the class, but for callers it is a trap: a failure to record something should not take the app down.

The order of these calls is not something a caller can easily guarantee. The user manager passes on the uid, or null when there is no user data, whenever its data changes, while a separate helper runs init and sends events. Nothing in this object ties those two together. A user id restored from storage at start-up could probably arrive before tracking is ready, so the object that owns the engine is the right place to absorb the difference.

The simplest cure would be to return early, as the memory hooks do with IFInitSuccess. For a memory hint that is fine, because there is nothing to trim without an engine. For an event or a user id it would swap a crash for silent data loss: the event would vanish, and every hit after init would carry the config's id rather than the one just reported. I therefore want to hold both and hand them over in init.

The condition for holding should be whether iG7BuryEngine is initialized, not IFInitSuccess. The flag only becomes true after onInitTracker returns, and it stays false if onInitTracker throws. Today both methods can already reach the engine in that window, and gating on the flag would divert calls that currently go straight through. Checking the lateinit property changes only the case where the engine is missing, which is exactly the case that throws now.

The user id has to be applied between creating the engine and calling onInitTracker. According to the header, that step sets the user id and records the download event, so applying the held id any later would let the first hit go out under the wrong user. Take init with a config whose userId is "u0" after an earlier updateUserId("u1"). Today the earlier call throws. With the change, "u1" is held, init writes it into the config, and onInitTracker then works from "u1". Null needs care, since it is a legitimate value meaning no user: updateUserId(null) followed by init with "u0" must end with null. A null check on the held value cannot tell that apart from no call at all, so a separate boolean records that an id is waiting.

Events go out after onInitTracker, once IFInitSuccess is set. If buryEvent("page", "open") and then buryEvent("page", "close") run before init, the first one throws today; with the change both are held and sent in that order. I empty the list before sending and pass each pair back through buryEvent, which now finds an engine and sends directly, so there is still only one place that builds an event. One limitation remains: a held event probably carries the time it is handed over rather than the time it was recorded. The comment beside the flag also needs rewording, because setting it is no longer the last step.

An app might never call init, so the list needs a bound. I settle on 100 events and drop the oldest when another arrives: with 101 early events, the first is lost and the remaining 100 are delivered. Keeping the newest seems the better choice, because they describe what happened closest to the point where tracking begins. The user id needs no such limit, since each early update simply replaces the previous one.

Threads matter as well. Without a lock, buryEvent could see no engine, init could then send everything held, and only afterwards would the event join a list nobody reads again. Synchronizing init, buryEvent and updateUserId on the object closes that gap. A call from another thread during init waits until init finishes, and a call made from within init on the same thread does not block itself. The price is a short lock around each later event, which I accept for the simpler reasoning.

Tests should pin down that early calls do not throw, that two early events reach the tracker once each and in order, and that the 101st early event pushes out the first. For the user id, the cases worth covering are an early "u1" over a config "u0", an early null over "u0", and no early call, where "u0" stays. A second init should not resend events or reapply an old id, since both are cleared on handover. Calls made after init still reach the tracker immediately, and the method signatures stay as they are, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Acts as a singleton facade over the tracking engine. init stores the config, builds a
  * MatomoEngine and wires its tracker: user id, a download event keyed by APK checksum,
  * activity/fragment screen tracking and a debug logging callback. It sets IFInitSuccess only after
- * that. buryEvent and updateUserId reach the lateinit engine directly, so calling them before init
- * throws UninitializedPropertyAccessException. The memory hooks check the flag instead.
+ * that. buryEvent and updateUserId may be called before init: until the engine exists, the latest
+ * events and the last user id are held here, and init hands them to the new tracker. init and these
+ * two methods share one lock, so no call can slip in between the check and the handover. The
+ * memory hooks check the flag instead.
  */
 package com.g7.mylibrary
 
@@ -19,12 +21,31 @@
     var IFInitSuccess = false
     lateinit var mG7BuryConfig: G7BuryConfig
 
+    // Upper bound for events held before init, in case init is never called.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Category and action of each event recorded before init, oldest first.
+    private val heldEvents = ArrayList<Pair<String, String>>()
+
+    // null is a valid user id (no user), so a separate flag tells whether one is waiting.
+    private var heldUserId: String? = null
+    private var userIdHeld = false
+
+    @Synchronized
     fun init(g7BuryConfig: G7BuryConfig) {
         mG7BuryConfig = g7BuryConfig
         iG7BuryEngine = MatomoEngine(mG7BuryConfig.app, mG7BuryConfig.apiUrl, mG7BuryConfig.siteId)
+        if (userIdHeld) {
+            // Must happen before onInitTracker, so that the first hit already has this id.
+            mG7BuryConfig.userId = heldUserId
+            heldUserId = null
+            userIdHeld = false
+        }
         onInitTracker()
-        // This is set last, so if onInitTracker throws, the memory hooks keep skipping the engine.
+        // This is set only after onInitTracker, so if that throws, the memory hooks keep skipping
+        // the engine.
         IFInitSuccess = true
+        sendHeldEvents()
     }
 
     private fun onInitTracker() {
@@ -59,12 +80,26 @@
     /**
      * 埋点
      */
+    @Synchronized
     fun buryEvent(category: String, action: String) {
+        if (!::iG7BuryEngine.isInitialized) {
+            // No tracker yet: keep the event for init and drop the oldest one when full.
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+            heldEvents.add(Pair(category, action))
+            return
+        }
         // Sends an event with only category and action, no name or value.
         TrackHelper.track().event(category, action).with(getTracker())
     }
 
+    @Synchronized
     fun updateUserId(userId: String?) {
+        if (!::iG7BuryEngine.isInitialized) {
+            // No tracker yet: the last id set here replaces the one in the config on init.
+            heldUserId = userId
+            userIdHeld = true
+            return
+        }
         // Stored in the config as well, so the config and the tracker hold the same id.
         mG7BuryConfig.userId = userId
         getTracker().userId = userId
@@ -80,6 +115,15 @@
         }
     }
 
+    private fun sendHeldEvents() {
+        // Cleared first, so that a later init cannot send the same events again.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for ((category, action) in events) {
+            buryEvent(category, action)
+        }
+    }
+
     private fun getTracker(): Tracker {
         return iG7BuryEngine.getTracker()
     }
